The outgoing message accepts values that its sixteen fields cannot carry once they are written in the fixed layout sent to the host. A claim number longer than ten characters, a count of 1000 or a key above 999999999 is stored without complaint, and nothing on the message reveals the problem before it goes out. Callers should be able to ask a filled message which of its fields do not fit, and get their names in field order, or nothing when all fit. Setting and reading fields must behave exactly as today, and null texts or extra decimals should not be reported.

The class is a plain carrier: sixteen public fields, with the header comment stating that no setter checks ranges or nulls. That is fine while the values stay in Java, but they do not. KactrbnbStub takes each value through its getter and writes it into a fixed area, with a width or a numeric picture for every field. The Java types are wider than those pictures, so a message can hold something its destination has no room for.

The gaps are concrete. The stub gives cdoper 1 position, cdsinies 10, dsgastcu 80, txobser1 250 and tccodben 2. The three shorts go out as S9(3), five of the ints as S9(9) and cdlispre as S9(5). The amount imgasto uses S9(14)V9(3) and imunidet uses S9(12)V9(3). A short reaches 32767 where three digits stop at 999, an int reaches 2147483647 where nine digits stop at 999999999, and a String has no length limit at all.

What the stub's helpers do with an oversized value still has to be checked; they probably cut it, overflow it or throw. None of those tells the caller which field was at fault. The message is the one place where all sixteen values sit together under their own names, so it is the natural place to answer that question.

The tempting alternative is to make each setter reject what does not fit. I do not want that. The setters accept everything today, and a screen may well store a provisional value and replace it later; an exception there would change behaviour for existing callers such as ACPanelPestGastosCubiertos and ACVentanaHonorariosMedicos. It would not even be complete, because the fields are public and can be assigned directly, past any setter.

So I prefer a question asked of the finished message. A public method, camposFueraDeFormato, reads the current field values and returns a list with the names of those that do not fit, in the order of declaration. Because it looks at the fields themselves, it makes no difference whether a value came through a setter or by direct assignment. It neither stores nor corrects anything, so it can be called as often as needed.

I return names rather than a boolean because a yes or no would leave the caller hunting through sixteen fields. I also leave out finished sentences for the user: the wording belongs to whichever screen asks, and the field name is enough to pick it. An empty list means everything fits, so the caller has no null to handle.

The limits go in as private constants right after the field they describe, with LON_ for characters and DIG_ for digits before the decimal point. A single table elsewhere would be shorter, but a reader changing a field would easily miss it. The cost is that the numbers now exist both here and in the stub's calls, and the two must be kept in step. I say so in the header comment instead of pretending they are linked.

Text and numbers each need one small helper. The text one compares length() with the width, so a value exactly as long as its field fits. It counts characters, which matches positions as long as the host code page uses one byte per character; that is probably so, but worth confirming. A null text is not reported. The comment on the String fields already says a setter may store null, and a null has no length that exceeds anything; whether null is acceptable is a different question from whether a value is too wide.

For numbers a single helper taking a double covers shorts, ints and amounts, since every int converts to double exactly. The test is that the absolute value lies below ten to the number of digits. Working in double also avoids the int trap where Math.abs of -2147483648 stays negative and would look small. Math.pow is specified to be exact for integer arguments whose result is representable, so 1E14 and the smaller powers carry no error. The condition is written as the negation of less than, so that NaN, which fails every comparison, is reported along with the infinities.

Decimals need a deliberate decision. Both amounts have three decimal places in the layout, but the fields are binary doubles: 0.1 + 0.2 is held as 0.30000000000000004. Reporting every value with more than three decimals would flag ordinary sums that nobody considers wrong. I therefore check only the integer part and say so in the comment on the doubles. One sliver remains: an imunidet such as 999999999999.9999 passes, yet would need a thirteenth digit if the stub rounds upward. Whether it rounds or truncates has to be checked there, and I do not want to guess at it here.

Take a message with cdsinies set to "12345678901", ctnupoin to 1000, cdlispre to 99999 and everything else at its initial value. Today all three are stored as given and the message offers no sign of trouble. With the new method the result is a list of two names, cdsinies and ctnupoin: eleven characters exceed ten, and 1000 is not below 1000, while 99999 is below 100000 and fits.

The second case comes from the comment on the shorts, which notes that (short) 40000 arrives as -25536. At present that wrong value simply sits in nugastcu. The new check sees an absolute value of 25536 against a limit of 1000 and lists nugastcu. This is a side benefit and no guarantee: (short) 65541 arrives as 5, which fits perfectly, and nothing in the message can tell that it was ever anything else.

Nothing that callers use today changes. The fields, their initial values and the accessor signatures stay, and the constants and helpers are private, so the visible addition is one method. One thing to verify is whether AqMensajeIda is serializable: a new public method alters the default serial version, so if instances travel between separately deployed sides, both would have to be updated together. Calling the method before sending is then up to the client screens, and that is a separate decision for each of them.

A test should pin the edges on both sides. A new message gives an empty list. Texts of 1, 10, 80, 250 and 2 characters pass and one more character in each is listed. The shorts pass at 999 and -999 and fail at 1000 and -1000; the nine-digit ints pass at 999999999 and fail at 1000000000 and at Integer.MIN_VALUE; cdlispre turns at 100000, imgasto at 1E14 and imunidet at 1E12. I would add a null text, a NaN amount, a sum like 0.1 + 0.2, a value assigned directly to a public field, and a message with every field too large to fix the order of all sixteen names.

@@ -2,10 +2,17 @@
  * Holds sixteen values (five String, three short, six int and two double) in public fields of an
  * AqMensajeIda subclass. A getter and a setter per field read or overwrite the same storage that
  * direct field access uses. No field is computed from another, and no setter checks ranges or
- * nulls.
+ * nulls. camposFueraDeFormato() tells which current values do not fit the host layout.
+ *
+ * The constant after each field is its size in that layout: LON_ counts characters, DIG_ counts
+ * digits before the decimal point. The sizes repeat those that KactrbnbStub writes, so both
+ * places must change together.
  */
 package gnp.ac.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibnb
@@ -15,32 +22,50 @@
    * until a setter stores null.
    */
   public String cdoper = new String();
+  private static final int LON_CDOPER = 1;
   public String cdsinies = new String();
+  private static final int LON_CDSINIES = 10;
   public short ctnupoin;
+  private static final int DIG_CTNUPOIN = 3;
   /**
    * The three shorts each range from -32768 to 32767 and default to 0. An int argument must be
-   * cast, so (short) 40000 arrives as -25536.
+   * cast, so (short) 40000 arrives as -25536. The host layout keeps only three digits of each,
+   * so just -999 to 999 fits there.
    */
   public short nugastcu;
+  private static final int DIG_NUGASTCU = 3;
   public short ctnugast;
+  private static final int DIG_CTNUGAST = 3;
   /**
    * The int fields default to 0, so a 0 read back cannot show whether a setter ever ran.
    */
   public int cdsrvcve;
+  private static final int DIG_CDSRVCVE = 9;
   public int cdsuscve;
+  private static final int DIG_CDSUSCVE = 9;
   public int cdclicve;
+  private static final int DIG_CDCLICVE = 9;
   public int cdclacve;
+  private static final int DIG_CDCLACVE = 9;
   public String dsgastcu = new String();
+  private static final int LON_DSGASTCU = 80;
   public String txobser1 = new String();
+  private static final int LON_TXOBSER1 = 250;
   /**
    * Both doubles are binary floating point, so a decimal fraction such as 0.1 is kept only
-   * approximately, and the class never rounds.
+   * approximately, and the class never rounds. For the same reason only the integer part is
+   * compared with the host layout, and decimals beyond its three places are not reported.
    */
   public double imgasto;
+  private static final int DIG_IMGASTO = 14;
   public int numservi;
+  private static final int DIG_NUMSERVI = 9;
   public double imunidet;
+  private static final int DIG_IMUNIDET = 12;
   public int cdlispre;
+  private static final int DIG_CDLISPRE = 5;
   public String tccodben = new String();
+  private static final int LON_TCCODBEN = 2;
 
   /**
    * The field initializers above run before this empty body, so a new instance already has empty
@@ -114,6 +139,32 @@
     return tccodben;
   }
 
+  /**
+   * Names the fields whose current value is too large for the host layout, in the order in which
+   * they are declared. The list is empty when every value fits. Nothing is changed, so the
+   * message can still be corrected and asked again.
+   */
+  public List<String> camposFueraDeFormato() {
+    List<String> campos = new ArrayList<String>();
+    revisaTexto(campos, "cdoper", cdoper, LON_CDOPER);
+    revisaTexto(campos, "cdsinies", cdsinies, LON_CDSINIES);
+    revisaNumero(campos, "ctnupoin", ctnupoin, DIG_CTNUPOIN);
+    revisaNumero(campos, "nugastcu", nugastcu, DIG_NUGASTCU);
+    revisaNumero(campos, "ctnugast", ctnugast, DIG_CTNUGAST);
+    revisaNumero(campos, "cdsrvcve", cdsrvcve, DIG_CDSRVCVE);
+    revisaNumero(campos, "cdsuscve", cdsuscve, DIG_CDSUSCVE);
+    revisaNumero(campos, "cdclicve", cdclicve, DIG_CDCLICVE);
+    revisaNumero(campos, "cdclacve", cdclacve, DIG_CDCLACVE);
+    revisaTexto(campos, "dsgastcu", dsgastcu, LON_DSGASTCU);
+    revisaTexto(campos, "txobser1", txobser1, LON_TXOBSER1);
+    revisaNumero(campos, "imgasto", imgasto, DIG_IMGASTO);
+    revisaNumero(campos, "numservi", numservi, DIG_NUMSERVI);
+    revisaNumero(campos, "imunidet", imunidet, DIG_IMUNIDET);
+    revisaNumero(campos, "cdlispre", cdlispre, DIG_CDLISPRE);
+    revisaTexto(campos, "tccodben", tccodben, LON_TCCODBEN);
+    return campos;
+  }
+
   public void setCdoper(String cdoper) {
     this.cdoper = cdoper;
   }
@@ -177,4 +228,27 @@
   public void setTccodben(String tccodben) {
     this.tccodben = tccodben;
   }
+
+  /**
+   * Adds nombre to campos when valor has more than longitud characters. A null has no length to
+   * exceed, so it is not reported.
+   */
+  private static void revisaTexto(List<String> campos, String nombre, String valor,
+                                  int longitud) {
+    if (valor != null && valor.length() > longitud) {
+      campos.add(nombre);
+    }
+  }
+
+  /**
+   * Adds nombre to campos when the integer part of valor needs more than digitos digits. Every
+   * short and int converts to double exactly, so one method serves all the numeric fields. The
+   * negated comparison also reports NaN, which is never less than anything.
+   */
+  private static void revisaNumero(List<String> campos, String nombre, double valor,
+                                   int digitos) {
+    if (!(Math.abs(valor) < Math.pow(10, digitos))) {
+      campos.add(nombre);
+    }
+  }
 }
